Importing stores works out the technical place for each row in two steps. It first tries the store number, which the import file holds as text. If nothing is found, it tries the establishment name. Each caller has to repeat this itself and turn the text into a number on its own. A blank, non-numeric or too-large store number then fails the whole lookup instead of falling back to the establishment. The service should offer this combined lookup for a customer in one call. It should accept the store number as text, treat an unusable number as not given, and keep the existing lookups unchanged.

The service interface offers two separate ways to find a technical place for a customer. `getByProdejna` takes a customer and a store number as a `Short`. `getByProvozovna` takes a customer and an establishment name as a `String`. Each returns the place if it exists. Nothing in the interface ties the two together, although the store import uses them as one rule. It calls `getByProdejna(importProdejny.getZakaznik(), new Short(cisloProdejny))` and, on another path, `getByProvozovna(...)` with the value of a CSV column.

That usage shows the gap. The store number arrives as text from a file. The caller turns it into a number with `new Short(...)`, which throws `NumberFormatException` for an empty string, for letters, for surrounding spaces and for anything above 32767. So a messy number column does not just miss the store. It breaks the lookup before the establishment fallback is ever tried. Every other caller that wants the same "store, else establishment" rule would have to copy the parsing and the fallback, and would probably get the corner cases slightly differently.

I want one lookup on the service that states the rule once. It takes the customer, the store number as text, and the establishment name. If the store number is usable and a place is found by it, that place is the result. Otherwise it tries the establishment, if a non-blank one is given. If neither yields anything, it returns null, the same as the two existing methods do when nothing exists.

The open question is where the logic lives. This is an interface, and there is one implementation class in the program. Adding a plain abstract method would force that class to change in the same step and would break its compilation until it does. The rule uses only `getByProdejna` and `getByProvozovna`, which are already part of the contract. So I write it as a default method on the interface. The implementation keeps compiling untouched and inherits the behaviour. It can still override the method later if a single query turns out to be better. This needs the project to compile at Java 8 or newer, which still has to be checked in the build settings. The rest of the file gives no hint against it.

I considered an overload of `getByProdejna` that takes a `String`. I also considered a pair of methods, one taking `Short` and one taking `String`, under the same name. Both invite trouble. A call that passes a literal `null` as the number would be ambiguous between the overloads and would not compile. Changing the meaning of `getByProdejna` would also surprise callers that expect an exact store match and no fallback. A single new method with its own name and a text number keeps the old calls exactly as they are and makes the fallback explicit.

The parsing treats the store number as "not given" in several cases: when it is null, when it is blank after trimming, or when `Short.valueOf` rejects it. The trim matters because `Short.valueOf` does not accept surrounding spaces, and CSV cells often carry them. I catch `NumberFormatException` only around that conversion, so exceptions from the two underlying lookups still pass through unchanged. I pass the establishment name to `getByProvozovna` exactly as the caller gives it. I only skip the call when it is null or blank. That way the matching rules of the existing method stay whatever they are today. The customer is handed through unchanged as well, so a null customer behaves just as it does in the two existing methods.

Two examples show the difference. Take the number "12" and the establishment "Brno". Today the caller gets `getByProdejna(z, 12)`, and only if it chooses to, a second call. With the new method, if store 12 exists its place is returned, otherwise the result of `getByProvozovna(z, "Brno")`. Take the number " 7 " or "40000". Today `new Short` throws and the row fails. With the new method " 7 " becomes 7. "40000" is out of range, so it counts as not given and the lookup goes straight to the establishment. An empty number with an empty establishment now returns null without touching the data layer at all.

One detail is worth keeping in mind. When the service is wrapped in a proxy, the inner calls of a default method run on the target object itself. Any interception then applies to the outer call and not to each inner lookup. Both inner calls are reads, so this is probably harmless. I note it in case the implementation gains per-method behaviour later.

The Javadoc of the two existing lookups gets a reference to the combined one, so a reader looking for "find by store" sees that the fallback exists. The new method's own comment spells out the order of tries, which inputs count as not given, and the null result. No existing signature, result or exception changes. The import callbacks and the SAP import keep compiling and behave as before. Switching the store import over to the new lookup is a separate, later step.

A test should use a stubbed implementation of the two base lookups and pin down these cases. A found store must not consult the establishment. A missing store must fall back to it. A blank, non-numeric or out-of-range number must skip the store lookup entirely. A number with surrounding spaces must be found. A blank establishment after a failed store lookup must give null without calling `getByProvozovna`.

@@ -37,6 +37,7 @@
 	 * @param zakaznik - odběratel
 	 * @param oznaceni - provozovna
 	 * @return pokud existuje - načtená tech. MS.
+	 * @see #getByProdejnaNeboProvozovna(Zakaznik, String, String)
 	 */
 	public TechnickeMisto getByProvozovna(Zakaznik zakaznik, String oznaceni);
 
@@ -46,8 +47,41 @@
 	 * @param zakaznik - odběratel
 	 * @param oznaceni - prodejna
 	 * @return pokud existuje - načtená tech. MS.
+	 * @see #getByProdejnaNeboProvozovna(Zakaznik, String, String)
 	 */
 	public TechnickeMisto getByProdejna(Zakaznik zakaznik, Short oznaceni);
+
+	
+	/**
+	 * Načtení tech. MS podle odběratele - nejprve podle čísla prodejny,
+	 * a pokud podle prodejny tech. MS nalezeno není, podle provozovny.
+	 * Číslo prodejny je zadané textem (např. ze sloupce importního souboru).
+	 * Prázdný text nebo text, který není platným číslem prodejny,
+	 * se bere jako nezadané číslo prodejny.
+	 * Prázdná provozovna se bere jako nezadaná provozovna.
+	 * @param zakaznik - odběratel
+	 * @param cisloProdejny - číslo prodejny jako text, může být null
+	 * @param provozovna - provozovna, může být null
+	 * @return pokud existuje - načtená tech. MS, jinak null.
+	 */
+	public default TechnickeMisto getByProdejnaNeboProvozovna(Zakaznik zakaznik, String cisloProdejny, String provozovna) {
+		TechnickeMisto ts = null;
+		Short cislo = null;
+		if (cisloProdejny != null && cisloProdejny.trim().length() > 0) {
+			try {
+				cislo = Short.valueOf(cisloProdejny.trim());
+			} catch (NumberFormatException e) {
+				cislo = null;
+			}
+		}
+		if (cislo != null) {
+			ts = getByProdejna(zakaznik, cislo);
+		}
+		if (ts == null && provozovna != null && provozovna.trim().length() > 0) {
+			ts = getByProvozovna(zakaznik, provozovna);
+		}
+		return ts;
+	}
 
 
 
